The emoji slider only copes with option texts of one exact shape. End labels are made by dropping a fixed number of characters, so "Happy" shows as "y", a left end of "Sad" fails outright, and other number widths leave stray characters. While the slider moves, the bubble shows the zero-based position, so "4 - Great" can appear as 3. Labels should show the option's words, whatever its numbering. The bubble should show the option's own number, or the position where there is none, from the start. Screen readers should hear the current option's words for the face.

The slider relies on an unstated assumption about option texts: a number, a space, a mark, a space, then words. The right label drops five characters when the last option starts with two or more digits and four otherwise, while the left label always drops four. Nothing checks that the dropped characters are in fact a number and a separator, so any other wording is cut blindly.

For the expected shape this works. With four options reading "1 - Awful", "2 - Poor", "3 - Good" and "4 - Great", the left label becomes "Awful" and the right one "Great". I want those results to stay exactly as they are, because a picklist written that way is what the present arithmetic is evidently meant for.

Outside that shape it goes wrong quickly. Take "Sad", "Okay", "Happy". The last text has no leading digits, so four characters go and the right label reads "y". Then "Sad", three characters long, is asked for a substring from index 4, which throws StringIndexOutOfBoundsException while the question is still being built. Numbers wider than expected do less harm but still look wrong: "100 - Best" on the right loses five characters and keeps a leading space, and so does "10 - Low" on the left, where only four are dropped.

The bubble has a related fault. On each progress change it receives the raw seek bar position as text. With the four numbered options above, dragging to the right end gives position 3, so the bubble says 3 over an option that calls itself 4. A zero-based index only matches when the picklist also counts from zero, and a respondent has no reason to know that the two differ.

There is a smaller gap at the start as well. The initial code picks the middle position and sets the face, but gives the bubble no text; that arrives only with the first progress change. Until then the bubble holds whatever the layout gives it, so a touch that does not move the thumb would probably reveal something unrelated to the current option. The face itself changes with no textual equivalent, which leaves someone using a screen reader without the wording of the options between the two ends.

All of these come from the same missing step: nobody separates an option's number from its words. I could mend the offsets alone, adding a digit count for the left side and a length check, but that still cuts "Happy" and does nothing for the bubble. So I prefer one small private class, OptionText, that does the separation once and serves the labels, the bubble and the face description alike. It belongs in this file because the convention matters to this slider's display.

The split uses a regular expression that must match the entire text. It accepts an optional sign and digits, and then either nothing more or one separator followed by white space and the words. Accepted separators are the hyphen, equals sign, colon, full stop, closing bracket, vertical bar and the two long dashes. That covers the present three-character form with common marks, and it also handles "1. Sad" and "1) Sad", which the fixed offset cuts one letter too far.

Requiring both a separator and white space after it is deliberate. Without the separator, "5 stars" would lose its 5 and become "stars", which changes its meaning. Without the white space, "1-2 times" or "1.5" would be torn apart in the middle. Texts like these fail to match and are shown whole, which I think is the right way to be wrong: a label that is slightly long is better than one with its beginning missing. A percentage sign is left out of the separators for the same reason, so "100% sure" stays intact.

When there is no number to show, the bubble falls back to the position, as it does now. I considered counting from one in that case, or putting the words into the bubble, but the first would invent a scale the picklist never states, and the second would make a small numeric bubble stretch with the text. An option that is only a number, such as "7", supplies both parts, so an end label reads "7" instead of failing on a substring past the end.

Showing an option is then one private method, showOptionAt, called from the initial setup and from onProgressChanged. It keeps the existing drawable lookup by "ic_emotion_" plus position, because the images are keyed to the position and not to the option's number. It also sets the bubble text and the content description of the face. In the listener the bubble is still repositioned after every change, and the wiggle animation still starts first.

For the four numbered options the initial position is 1, since the maximum of 3 is halved by integer division. Under the new lines the bubble already holds "2" at that point and the face is described as "Poor". Moving to position 3 gives "4" and "Great" where the bubble now says "3". For "Sad", "Okay", "Happy" the end labels become "Sad" and "Happy", the slider starts at 1, the bubble holds "1" and the face is described as "Okay".

One new risk needs care. Today only the first and last texts are read for display; now every position the slider visits has its text read. A middle option with a null text does no harm at present and must not start to, so OptionText treats null as an empty text, leaving a bubble with the position and an empty description. The lookup by position uses the same picklist call and the same index that getSingleAnswer uses, so it asks nothing new of the list itself.

What is stored does not move. The answer is still the name of the option at the current position, and neither the number nor the words take any part in it. Setting the initial bubble text and description touches only the two views and happens before the listener is attached, so it cannot mark the question as answered.

A test should pin the split first: "1 - Awful" and "10 - Great" give the same words as before, "100 - Best" gives "Best" without a leading space, while "Happy", "5 stars" and "1.5 - Low" come back whole. It should also cover a signed "-2 - Bad", a bare "7", an empty caption as in "3 - ", and a null text. On the view side, I would check the bubble before any movement, after moving to the last option of a one-based list, and the fallback on an unnumbered list. The description should follow the face in each of those steps.

@@ -24,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rux.app.R;
 import rux.bom.MLHelper;
@@ -83,17 +85,10 @@
             // right end.
             OptData opt_max = options.get(options.size() - 1);
             OptData opt_min = options.get(0);
-            // numericVal collects the leading digits of the last option's text, so "10abc" gives
-            // "10". Its length picks how many characters are cut from the right label below: 5 for
-            // two or more digits, otherwise 4. The left label always drops 4.
-            String numericVal = "";
-            for (int i = 0; i < opt_max.getText().length(); i++) {
-                if (Character.isDigit(opt_max.getText().charAt(i))) {
-                    numericVal += String.valueOf(opt_max.getText().charAt(i));
-                } else {
-                    break;
-                }
-            }
+            // The end labels show only the words of these texts; a text that does not start with a
+            // separated number is shown whole.
+            OptionText maxText = new OptionText(opt_max.getText());
+            OptionText minText = new OptionText(opt_min.getText());
 
             // Places the bubble for the current thumb; the same method runs again on every
             // progress change.
@@ -105,8 +100,9 @@
             // ic_emotion_2; with 4 options the max is 3 and the start is 1. The listener is not
             // attached yet, so this does not mark the question answered.
             mSeekBar.setProgress(mSeekBar.getMax() / 2);//set middle value initially
-            int id = v.getResources().getIdentifier("ic_emotion_" + mSeekBar.getProgress(), "drawable", v.getContext().getPackageName());
-            mEmoji.setImageResource(id);//set mEmoji according to progress
+            // This also fills the bubble, so its text is right even if the first touch does not move
+            // the thumb.
+            showOptionAt(v, mSeekBar.getProgress());//set mEmoji according to progress
 
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -118,12 +114,9 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     mEmoji.startAnimation(shake);
 
-                    int id = v.getResources().getIdentifier("ic_emotion_" + progress, "drawable", v.getContext().getPackageName());
-                    mEmoji.setImageResource(id);//update progress
+                    showOptionAt(v, progress);//update progress
 
                     updatePositionAndShape(v);
-
-                    mValue.setText(String.valueOf(progress));
 
                     // fromUser is ignored, so a setProgress call from bind also marks the question
                     // answered and calls onChange.
@@ -146,10 +139,10 @@
             });
 
             //set max value below right of seekbar
-            mMaxValue.setText(opt_max.getText().substring(numericVal.length() > 1 ? 5 : 4));//check if numeric is a double digit number
+            mMaxValue.setText(maxText.getCaption());
 
             //set min value below left of seekbar
-            mMinValue.setText(opt_min.getText().substring(4));
+            mMinValue.setText(minText.getCaption());
 
             // A stored answer counts as answered before bind moves the slider; created then stops
             // the views from being rebuilt.
@@ -192,6 +185,22 @@
         return options.get(mSeekBar.getProgress()).getName();
     }
 
+    /**
+     * Shows the option at the given seek bar position: its face, its number in the value bubble and
+     * its words as the description that screen readers speak for the face.
+     */
+    private void showOptionAt(View v, int position) {
+        // Images are named after the position, not after the number in the option's text.
+        int id = v.getResources().getIdentifier("ic_emotion_" + position, "drawable", v.getContext().getPackageName());
+        mEmoji.setImageResource(id);
+
+        OptData option = data.getPicklist().getOptions().get(position);
+        OptionText optionText = new OptionText(option.getText());
+        // Options without a number of their own fall back to the position.
+        mValue.setText(optionText.getNumberOr(String.valueOf(position)));
+        mEmoji.setContentDescription(optionText.getCaption());
+    }
+
     private void updatePositionAndShape(View v) {
 
         // Reads the thumb drawable's current bounds, so the bubble follows the thumb after each
@@ -209,6 +218,48 @@
     }
 
     /**
+     * Splits the text of a picklist option into its leading number and its words: "3 - Okay" gives
+     * the number "3" and the caption "Okay". A text of any other shape, such as "Okay" or
+     * "5 stars", has no number and is its own caption.
+     */
+    private static class OptionText {
+
+        /**
+         * An optionally signed number, either alone or followed by one separator, white space and
+         * the caption. The white space is required so that "1.5" and "1-2 times" stay whole.
+         */
+        private static final Pattern NUMBERED = Pattern.compile(
+                "\\s*([-+]?\\d+)\\s*(?:[-=:.)|\u2013\u2014]\\s+(.*))?", Pattern.DOTALL);
+
+        private final String number;
+        private final String caption;
+
+        OptionText(String text) {
+            String full = text == null ? "" : text;
+            Matcher matcher = NUMBERED.matcher(full);
+            if (matcher.matches()) {
+                number = matcher.group(1);
+                // a bare number has no words, so it serves as its own caption
+                caption = matcher.group(2) != null ? matcher.group(2) : number;
+            } else {
+                number = null;
+                caption = full;
+            }
+        }
+
+        String getCaption() {
+            return caption;
+        }
+
+        /**
+         * Returns the number as written in the text, or the fallback when the text has none.
+         */
+        String getNumberOr(String fallback) {
+            return number != null ? number : fallback;
+        }
+    }
+
+    /**
      * Exists only to inflate qtn_emoji into a given parent; addAnswerGui does not add the
      * EmojiLayout instance itself to any view.
      */
